Football game preferences are read from the database as stored. A row holding a field length of zero or less, zero downs, zero yards to a first down, negative point values, or kickoff, touchback or PAT yard lines outside the field is loaded as it is. The game logic then turns the ball over after every play, computes negative yards to go, or places the ball off the field. Loading a preference should correct such values to something playable. Out-of-range numbers should behave as sensibly as null columns already do, and a bad half-field calculation should never come out negative.

Today fillFromCursor reads each integer football column with DB.getIntegerOrDefault. That protects against nulls only: a null fieldLength becomes 100, a null downs becomes 4, a null yardsToFirst becomes 10. Any non-null integer is taken as is. Nothing stops a stored 0 or -5 in fieldLength, a 0 in downs, or a kickoffYardLine of 120 on a 100-yard field. These values can come from an older schema, a hand-edited database, or a partial write.

The rest of the program trusts these fields. GameState compares `down > prefs.downs`, so downs of 0 turns the ball over after the first play. It computes yardsToGo as `Math.min(prefs.yardsToFirst, prefs.fieldLength - yardline)`, which goes negative when a yard line lies past the field length. It also compares yard lines against getHalfFieldYards. With fieldLength at -55, `Math.round(-55 / 2.0f)` is -27, so every yard line looks like it is in the far half. The preference screen already rejects a yardsToFirst greater than fieldLength. The database path has no matching check, so loading is the place to close the gap.

I want one correction step that runs right after the last column is read, before fillFromCursor returns its offset. The reads themselves stay positional and in the same order, so the returned offset is unchanged. The step works as follows. It treats fieldLength, downs and yardsToFirst below 1 as if the column were null, using the same fallbacks of 100, 4 and 10. It caps yardsToFirst at the field length. It clamps kickoffYardLine, touchbackYardLine and patYardline into 0..fieldLength. It raises negative point values to 0. I keep 0 points legal on purpose, since a league may score a PAT kick as nothing. So only negatives are clearly wrong. I fix fieldLength first because the yard-line clamp and the yardsToFirst cap both depend on it.

The null fallbacks and the out-of-range fallbacks should not drift apart. I therefore pull 100, 4 and 10 into private constants and use them in both the getIntegerOrDefault calls and the correction. The other null defaults stay as literal values. I deliberately leave the kickoff and touchback null defaults of 60 and 80 alone, even though setSportDefaults uses 40 and 20. Changing either would alter what existing rows load as, and that is outside this task. For yard lines I clamp rather than fall back to a default. A fixed default such as 60 could itself lie off a short field, while a clamp is always valid for whatever length the row holds.

I also considered validating in insertOrUpdateSpecifics instead. That would leave rows already in the database broken and would still feed bad values to GameState on load, so the read side is the right place. The write side needs no change. Once a row has been loaded and corrected, any later save writes the corrected values back through the existing puts. No column, name or encoding changes. getHalfFieldYards also reads a public field that callers can assign directly. I make it treat a length below 1 the same way the load does, as the default field, so it can never return zero or a negative half.

Two examples. A row with fieldLength 0 and downs 0 currently loads as 0 and 0: getHalfFieldYards returns 0 and every down exceeds the limit. With the correction it loads as 100 and 4, and getHalfFieldYards returns 50. A row with fieldLength 100 and kickoffYardLine 120 currently gives a kickoff yardsToGo of min(10, -20) = -20. Afterwards the kickoff line is 100 and yardsToGo is min(10, 0) = 0. Normal rows such as 100, 4, 10, 40, 20 pass through untouched.

Edge cases matter too. A fieldLength of 5 with yardsToFirst 10 becomes yardsToFirst 5. A yard line of -3 becomes 0. A patKickPoints of -1 becomes 0 while 0 stays 0. A fieldLength of 1 is kept and clamps all yard lines to 0 or 1. That is odd but internally consistent. The rounding rule in getHalfFieldYards is unchanged for positive lengths, so 55 still gives 28.

Tests should build a cursor row with each bad value and check the loaded fields. Those values are fieldLength 0 and -1, downs 0, yardsToFirst 0 and above fieldLength, yard lines below 0 and above fieldLength, and negative points. A valid row must round-trip unchanged, and the returned offset must still point past assistsAsHalfTackles. getHalfFieldYards should be checked at 0, -55, 55 and 100.

@@ -35,15 +35,20 @@
 	public int patYardline;
 	public boolean trackTimeOfPossession;
 	public boolean trackTackles;
+	// Used both for null columns and for stored values the game cannot play with.
+	private static final int DEFAULT_FIELD_LENGTH = 100;
+	private static final int DEFAULT_DOWNS = 4;
+	private static final int DEFAULT_YARDS_TO_FIRST = 10;
 	@Override
 	public int fillFromCursor(final Cursor cursor, final int offset) {
 		// Base columns are consumed first, and the returned index points at the first football
 		// column.
 		int iOffset = super.fillFromCursorBase(cursor, offset);
 		// Null columns fall back to the given defaults, so a null fieldLength reads as 100.
-		this.yardsToFirst = DB.getIntegerOrDefault(cursor, iOffset++, 10);
-		this.fieldLength = DB.getIntegerOrDefault(cursor, iOffset++, 100);
-		this.downs = DB.getIntegerOrDefault(cursor, iOffset++, 4);
+		// Values that are present but out of range are corrected once every column is read.
+		this.yardsToFirst = DB.getIntegerOrDefault(cursor, iOffset++, DEFAULT_YARDS_TO_FIRST);
+		this.fieldLength = DB.getIntegerOrDefault(cursor, iOffset++, DEFAULT_FIELD_LENGTH);
+		this.downs = DB.getIntegerOrDefault(cursor, iOffset++, DEFAULT_DOWNS);
 		this.kickoffYardLine = DB.getIntegerOrDefault(cursor, iOffset++, 60);
 		this.touchbackYardLine = DB.getIntegerOrDefault(cursor, iOffset++, 80);
 		this.patKickPoints = DB.getIntegerOrDefault(cursor, iOffset++, 1);
@@ -55,6 +60,7 @@
 		this.trackTackles = DB.getBoolean(cursor, iOffset++);
 		// The column is still counted, so the returned offset points past every listed column.
 		iOffset++; // skip the assistsAsHalfTackles column
+		this.correctOutOfRangeSpecifics();
 		return iOffset;
 	}
 
@@ -65,8 +71,37 @@
 
 	public int getHalfFieldYards() {
 		// Rounds half up: a 100-yard field gives 50, and a 55-yard field gives 27.5, which becomes
-		// 28.
-		return Math.round(this.fieldLength / 2.0f);
+		// 28. A field length below one yard is treated as the default field, as when loading.
+		final int length = this.fieldLength < 1 ? DEFAULT_FIELD_LENGTH : this.fieldLength;
+		return Math.round(length / 2.0f);
+	}
+
+	/**
+	 * Replaces stored values the game cannot play with. Counts that must be positive fall back to
+	 * the same defaults used for null columns, yards to a first down may not exceed the field,
+	 * yard lines are kept on the field and points may not go below zero.
+	 */
+	private void correctOutOfRangeSpecifics() {
+		if (this.fieldLength < 1) {
+			this.fieldLength = DEFAULT_FIELD_LENGTH;
+		}
+		if (this.downs < 1) {
+			this.downs = DEFAULT_DOWNS;
+		}
+		if (this.yardsToFirst < 1) {
+			this.yardsToFirst = DEFAULT_YARDS_TO_FIRST;
+		}
+		this.yardsToFirst = Math.min(this.yardsToFirst, this.fieldLength);
+		this.kickoffYardLine = this.clampToField(this.kickoffYardLine);
+		this.touchbackYardLine = this.clampToField(this.touchbackYardLine);
+		this.patYardline = this.clampToField(this.patYardline);
+		this.patKickPoints = Math.max(0, this.patKickPoints);
+		this.patRunPassPoints = Math.max(0, this.patRunPassPoints);
+		this.fieldGoalPoints = Math.max(0, this.fieldGoalPoints);
+	}
+
+	private int clampToField(final int yardLine) {
+		return Math.max(0, Math.min(yardLine, this.fieldLength));
 	}
 
 	@Override
